When a document picked for the post-maternity reimbursement form cannot be opened or copied, the form is left in a broken state. A failed copy still leaves its entry in the attachment list, and the pending request count stays raised. A document the resolver cannot open escapes the handler altogether, and in a multiple selection the documents already added are never shown. A failed pick should be undone completely: the entry, any listed file and any partial file are removed, the count goes back down, and the retry dialog appears.

The picker branch of the result handler reads each picked document the same way, whether it arrives in ClipData or through getData. It looks up the MIME type and the extension and opens an input stream from the content resolver. It then builds a PostMaternityReimbursementAttachment, raises fragment.requestCount, adds the attachment to fragment.attachments and sets isEditing. Only after that does it try to write the stream into the form's pictures folder, add the File to listFile, record the sizes and copy the content. A comment in the multiple-pick path says it plainly: the entry is added before the copy, so it stays in the list even if the copy fails.

That order causes two problems. The first is the failure path inside the inner try. The catch only builds a MessageResult and shows the retry dialog with callback 5 or 6. The attachment stays in attachments, so the adapter refresh that follows shows a document that never reached the folder. The raised requestCount is never lowered either, even though the camera and crop branches take one back when they are cancelled. If the failure comes after listFile.add, the File also stays in listFile, and a partial file may sit on disk.

The second problem is that openInputStream is called outside the inner try, and a comment says so. A FileNotFoundException or SecurityException from the resolver goes past the retry dialog into the outer catch, and rethrow passes it on unwrapped. In a multiple selection this happens partway through the loop. Earlier documents are already in attachments, and possibly in listFile, but the single notifyDataSetChanged after the loop never runs. The user gets a crash instead of the retry dialog that every other copy failure shows.

I want a failed pick to leave no trace apart from the dialog. I see two ways to get there. One is to reorder the work so the attachment is only added to attachments after the copy succeeds, which is how the crop branch does it. The other is to keep the present order and undo it in the catch. Reordering looks cleaner, but it changes the order of attachments and requestCount relative to the retry callbacks. ReimbursementSuspendLambda modes 5 and 6 probably rely on the request having been counted when the dialog comes up, and I would rather not reorder their assumptions blindly. Undoing in the catch keeps the success path exactly as it is, line for line. It also puts the rollback in one place that both branches can call.

So I add one private static helper, discardFailedPick, and call it at the start of both catch blocks. It takes the fragment, the attachment and the destination File, because those are what the failed pick added. First it removes the attachment from fragment.attachments. I search from the end and compare by identity rather than calling remove(Object). The attachment classes may have value equality, and two picks made in the same moment build the same name, so an equals-based remove could take out an earlier, healthy entry. The attachment just added is the instance to drop, and identity finds exactly that one.

The File needs the same care. In the multiple-pick loop the target path comes from fileName, the folder and a name that ends in DateFormatter.formatTime of the current time. Two documents picked together can probably end up with the same path. I therefore remove this File from listFile by identity, searching from the end, and only if it was added at all. A failure in writeStream happens before listFile.add, so there may be nothing to remove. After that removal I delete the file on disk only when no other listFile entry still equals that path. That way a collision never deletes a file that an earlier, successful entry points to. If listFile is still null, nothing was listed, so the file is deleted whenever it exists.

Last, the helper lowers requestCount with the same clamp at zero that the cancelled camera and crop branches already use: a count of 1 becomes 0, and 0 stays 0. That keeps the three failure paths consistent.

For the helper to get the File in the catch, filePath has to be declared before the try. In both branches I declare it as null ahead of the try and assign it where the new File is built now. When the failure comes before that point, for example from getExternalFilesDir or from opening the stream, the helper gets null. It then skips the listFile and disk steps and still removes the attachment and lowers the count.

I move openInputStream into the inner try in both branches, as the first statement there. Now a document the resolver cannot open goes through the same rollback and retry dialog as a failed copy. The loop goes on to the next document, and the adapter refresh after the loop or after the single pick still runs. The inputStream null check before writeStream stays where it is and still sees the variable, since both are in the same try now. The MIME type and extension lookups stay outside, as before, because they do not throw checked exceptions.

A few comments become untrue and must change. The comment about opening the stream outside the inner try goes. The comment about the entry staying in the list after a failed copy now says the catch takes it back out. The file header gains a sentence on the rollback. The note on rethrow names openInputStream as its example of a checked exception, which no longer holds, so it becomes a plain statement. The outer catch itself still only passes throwables on.

Take an example where the user picks two documents and the resolver refuses to open the second. Today the first document is added and copied and requestCount rises by one. Then openInputStream throws for the second before its attachment is built, and the callback rethrows. attachments holds one entry that the adapter never shows. With the change, the second attachment is added, requestCount reaches 2, the open fails inside the try, and the helper removes the entry and brings the count back to 1. The retry dialog with callback 5 appears, the loop ends, and the refreshed adapter shows exactly the first document.

A second example is a single pick where writeStream throws partway through. Today the attachment stays in attachments with no size, requestCount stays one higher, and a partial file may remain in the folder. With the change, the attachment is removed, requestCount goes back down, and the partial file is deleted. listFile never received the File, so the identity search finds nothing to remove. The retry dialog with callback 6 appears as before.

Some things deliberately stay the same. isEditing is still set to true before the copy, and the helper does not reset it, because earlier picks in the same session may have set it for good reason. The crop branch only adds to attachments after copying, so it does not need the helper. The success path, the retry callback modes and the messages are all unchanged. The input stream is still not closed by this code, as before.

A test should make the resolver fail to open one URI in a two-item ClipData. It should then check that attachments and listFile each hold exactly the first document, that requestCount has risen by one, and that the adapter was refreshed. A second test should make the write fail for a single pick and check that no file remains at the target path. A third should give two picks that collide on the same path, with the second failing after listFile.add, and check that the first entry and its file survive.

@@ -6,6 +6,8 @@
  * form's folder as a new attachment. Every other mode takes a picker result that holds one or many
  * documents. Successful paths add files to the fragment's listFile and attachments and then
  * refresh its adapter, while a cancelled camera or crop result takes one back from requestCount.
+ * A picked document that cannot be opened or copied is taken back out of both lists, its partial
+ * file is deleted and requestCount is lowered again before the retry dialog is shown.
  */
 package app.reimbursement;
 
@@ -258,11 +260,6 @@
 									MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 									String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
 
-									// The stream is opened outside the inner try, so a failure to
-									// open it escapes through the outer catch and rethrow, not
-									// through the retry dialog.
-									InputStream inputStream = contentResolver.openInputStream(uri);
-
 									AttachmentFile attachment = new PostMaternityReimbursementAttachment(null, null);
 									attachment.setType(ClaimDocumentType.PostMaternityReimbursement);
 									// Each picked document raises requestCount by one before its
@@ -277,16 +274,21 @@
 									attachment.setFormat(mimeType);
 									attachment.buildFileName();
 
-									// The entry is added before the copy, so it stays in the list
-									// even if the copy below fails.
+									// The entry is added before the copy; if opening or copying
+									// fails, the catch below takes it back out again.
 									attachments.add(attachment);
 									fragment.isEditing = true;
 
+									File filePath = null;
 									try {
+										// The stream is opened inside the try, so a document that
+										// cannot be opened reaches the retry dialog as well.
+										InputStream inputStream = contentResolver.openInputStream(uri);
+
 										// The destination folder is the same
 										// pictures-plus-fileName path that the crop branch uses.
 										String fileNameString = fragment.getBaseActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + fragment.fileName;
-										File filePath = new File(fileNameString, File.separator + attachment.getFileName());
+										filePath = new File(fileNameString, File.separator + attachment.getFileName());
 
 										// The stream is written to the target only when the
 										// resolver actually opened one.
@@ -307,6 +309,9 @@
 										attachment.setSize(FileHelper.getSize(filePath));
 										AppUtils.copyToFile(fragment.requireContext(), uri, filePath);
 									} catch (Exception exception) {
+										// The failed document is taken back out, so the list only
+										// shows documents that reached the form's folder.
+										discardFailedPick(fragment, attachment, filePath);
 										MessageResult messageResult = new MessageResult();
 										messageResult.setMessageTitle(fragment.getResources().getString(R.string.LABEL_REIMBURSEMENT_TITLE));
 										messageResult.setMessageContent(exception.getLocalizedMessage());
@@ -331,7 +336,6 @@
 								String mimeType = contentResolver.getType(uri);
 								MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 								String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
-								InputStream inputStream = contentResolver.openInputStream(uri);
 
 								AttachmentFile attachment = new PostMaternityReimbursementAttachment(null, null);
 								attachment.setType(ClaimDocumentType.PostMaternityReimbursement);
@@ -344,9 +348,13 @@
 
 								attachments.add(attachment);
 								fragment.isEditing = true;
+								// As for a multiple pick, a failure to open or copy takes the
+								// entry back out in the catch below.
+								File filePath = null;
 								try {
+									InputStream inputStream = contentResolver.openInputStream(uri);
 									String fileNameString = fragment.getBaseActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + fragment.fileName;
-									File filePath = new File(fileNameString, File.separator + attachment.getFileName());
+									filePath = new File(fileNameString, File.separator + attachment.getFileName());
 									if (inputStream != null) {
 										String targetFilePath = filePath.getPath();
 										Intrinsics.checkNotNullExpressionValue(targetFilePath, "filePathDestination.path");
@@ -363,6 +371,7 @@
 
 									AppUtils.copyToFile(fragment.requireContext(), uri, filePath);
 								} catch (Exception exception) {
+									discardFailedPick(fragment, attachment, filePath);
 									MessageResult messageResult = new MessageResult();
 									messageResult.setMessageTitle(fragment.getResources().getString(R.string.LABEL_REIMBURSEMENT_TITLE));
 									messageResult.setMessageContent(exception.getLocalizedMessage());
@@ -389,9 +398,48 @@
 		}
 	}
 
-	// Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
+	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Takes a picked document back out after opening or copying it failed. The attachment and,
+	 * if it got that far, its entry in listFile are removed by identity; the partial file is
+	 * deleted unless another listed entry points at the same path; and the request counted for
+	 * it is given back, never going below zero.
+	 */
+	private static void discardFailedPick(ReimbursementPostMaternityFragment2 fragment, AttachmentFile attachment, File filePath) {
+		ArrayList attachments = fragment.attachments;
+		for (int i = attachments.size() - 1; i >= 0; --i) {
+			if (attachments.get(i) == attachment) {
+				attachments.remove(i);
+				break;
+			}
+		}
+
+		if (filePath != null) {
+			ArrayList listFile = fragment.listFile;
+			boolean stillListed = false;
+			if (listFile != null) {
+				for (int i = listFile.size() - 1; i >= 0; --i) {
+					if (listFile.get(i) == filePath) {
+						listFile.remove(i);
+						break;
+					}
+				}
+				stillListed = listFile.contains(filePath);
+			}
+			// Another entry with the same path keeps its file on disk.
+			if (!stillListed && filePath.exists()) {
+				filePath.delete();
+			}
+		}
+
+		int requestCount = fragment.requestCount;
+		if (requestCount != 0) {
+			fragment.requestCount = requestCount - 1;
+		}
+	}
 }
